When the home feed's first load fails and nothing has been shown yet, the screen stops at the empty state until the user taps retry. A brief network drop at start-up therefore leaves a dead screen even after the connection returns.

While the feed is still empty, a failed load should be retried automatically a few times, with a growing pause between attempts. A manual retry or a successful load should cancel any pending attempt. Automatic attempts that fail should not raise another error toast, and nothing may stay scheduled once the presenter is unbound.

Today the presenter reacts to a failed load in `handleLoadError`. It hides the loading animation and reads the adapter count from `viewPager`. When that count is zero it makes `emptyView` visible. If the network is reported as available it returns there. Otherwise it falls through to `showErrorToast`. From then on the only way out of the empty state is the `retryButton` click listener set up in `onBind`. That listener calls `dataSource.loadData(true, false, 3)`, notifies the retry listeners and shows the loading animation again. Nothing else ever starts a new load for an empty feed.

That is the gap. Say the feed opens during a short connectivity hiccup, or the first request simply fails. The user sees the empty view and has to notice the retry button. The presenter already creates a `Handler` in `onCreate` and clears it in `onUnbind` with `removeCallbacksAndMessages(null)`, yet it never posts anything to it. A delayed, bounded retry fits naturally into what is already there.

Concretely, take the empty feed with the network available. Today the first error shows `emptyView`, returns without a toast, and the screen stays that way indefinitely. With the new behaviour the same error still shows `emptyView` and still shows no toast. It also posts a retry 2000 ms later. If that attempt fails, the next is posted 4000 ms after the failure, then 8000 ms. After the third automatic failure `autoRetryCount` equals `MAX_AUTO_RETRY_COUNT`, nothing more is scheduled, and the empty view with its button remains exactly as today. The delay is `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, so the values follow directly from a base of 2000 and counts 0, 1 and 2.

Now the empty feed with the network unavailable. Today the first error shows the empty view and the error toast. It still does both on the first failure. The automatic attempts that follow are also posted. When one of them fails, I do not want to raise the same toast every few seconds at someone who has not touched the screen. So I track whether the request in flight was started automatically, in `autoRetryInFlight`. `handleLoadError` reads that flag and clears it at the start. In the zero-count branch it returns early when either the network is available or the failure came from an automatic attempt. A manual tap clears the flag through `cancelAutoRetry`, so a failed tap while offline still toasts as it does today.

I limit the automatic retries to the zero-count branch on purpose. When the adapter already holds items, a failure is a failed "load more" or refresh, and the existing `pageLoaded` and toast logic handles it. Retrying there in the background could append pages the user never asked for. So the `size > 0` paths of `handleLoadError` stay as they are. The only difference there is that the in-flight flag is cleared at the top, which is harmless.

I move the three calls from the click listener into a shared helper, `startRetry`. Both the button and the scheduled runnable go through it. I considered having the automatic path call only `dataSource.loadData` and skip `notifyRetryListeners`. But whatever the other presenters do on a retry is probably meant for any fresh attempt at an empty feed, not only tapped ones. Treating both paths the same keeps them consistent. Calling `showLoadingAnimation` from the shared path also hides `emptyView` while the attempt runs, matching what a tap does today.

The runnable increments `autoRetryCount` before starting the load. That way the next `scheduleAutoRetry` call computes the longer delay and the limit check sees the right number. `scheduleAutoRetry` first removes any pending copy of the runnable, so two error callbacks in a row cannot stack two posts. It then returns without posting once the limit is reached.

Cancellation has three triggers. A successful load calls `resetState` as before. After that it cancels any pending attempt and resets the counter, so a later failure of an empty feed gets a full budget again. A tap on the retry button also cancels the pending attempt and resets the counter before starting its own load. This avoids an automatic attempt firing a second or two after the user's request. It also means the user's explicit action restarts the backoff from 2000 ms if it fails too. Unbinding already clears every message on the handler. I add resets of the counter and the in-flight flag there too, so a later bind starts clean. `onBind` also zeroes the counter for the same reason, since bind and unbind may alternate on one instance.

I keep `cancelAutoRetry` narrow. It removes only `autoRetryRunnable` from the handler and clears the flag. Using `removeCallbacksAndMessages(null)` there would also wipe anything else that might later be posted to the same handler. The broad clear stays only in `onUnbind`, where it already sits.

Timing has an edge case. A scheduled runnable could fire after the listener has been removed. It cannot, because `onUnbind` clears the handler before it removes `dataListener`, and both happen on the main thread. Another edge case is the error callback arriving before `onCreate` has created the handler. That should not happen either, because the listener is only registered in `onBind`, which presumably runs after `onCreate`, as the existing use of `findView` results there suggests.

The order inside the zero-count branch matters. `emptyView` is made visible first. Then the next attempt is scheduled. Only then comes the decision to return or fall through to the toast. The toast decision therefore does not affect whether a retry is queued. An offline first failure both toasts and schedules. The counter and delays do not depend on network state. I do not skip scheduling while offline, because the point is to recover once connectivity comes back without waiting for a tap. Three attempts over about fourteen seconds is a small cost.

No public names change. `RetryListener` keeps its signature, and the click still passes the same arguments to `loadData`. The retry listeners may now be notified up to three extra times after a failure of an empty feed. That is the one difference other code could notice, and it is intended.

A test should drive the data listener with a zero-count adapter and a controllable handler or looper. A first `onLoadError` should post a retry after 2000 ms. Advancing time should produce one `loadData(true, false, 3)` call. The second and third failures should post after 4000 and 8000 ms, and a fourth failure should post nothing. It should also check these cases:
- a failed automatic attempt while offline raises no toast, while the first offline failure and a failed tap both do;
- `onLoadSuccess` and a retry tap remove the pending runnable and restore the full budget;
- after `onUnbind` no retry fires;
- an error with a non-empty adapter never schedules anything.

@@ -30,6 +30,25 @@
     private HomeViewPager viewPager;
     private boolean pageLoaded;
 
+    /** Upper bound of automatic retries while the feed is still empty. */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /** Delay before the first automatic retry; doubled for every further attempt. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Number of automatic retries already started since the last success or manual retry. */
+    private int autoRetryCount;
+    /** True while the request in flight was started automatically rather than by the user. */
+    private boolean autoRetryInFlight;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            autoRetryInFlight = true;
+            startRetry();
+        }
+    };
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset,
@@ -69,6 +88,8 @@
         public void onLoadSuccess(boolean hasMore, int resultCount) {
             ErrorReporter.report(StringDecoder.decode(""), StringDecoder.decode("") + hasMore);
             resetState();
+            cancelAutoRetry();
+            autoRetryCount = 0;
         }
 
         @Override
@@ -86,12 +107,16 @@
 
     private void handleLoadError(int errorCode, final String errorMsg) {
         hideLoadingAnimation();
+        boolean fromAutoRetry = autoRetryInFlight;
+        autoRetryInFlight = false;
 
         int size = viewPager.getAdapter().getCount();
         boolean available = NetworkUtils.isNetworkAvailable(getContext());
         if (size == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            if (available) {
+            scheduleAutoRetry();
+            // Failed automatic attempts stay silent; the empty view is already shown.
+            if (available || fromAutoRetry) {
                 return;
             }
         } else if (!pageLoaded) {
@@ -103,6 +128,30 @@
         showErrorToast();
     }
 
+    /**
+     * Posts the next automatic retry for an empty feed, waiting longer after
+     * every attempt, until the retry budget is used up.
+     */
+    private void scheduleAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        handler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable);
+        autoRetryInFlight = false;
+    }
+
+    private void startRetry() {
+        dataSource.loadData(true, false, 3);
+        notifyRetryListeners();
+        showLoadingAnimation();
+    }
+
     private void resetState() {
         showLoadingAnimation();
         loadingView.setVisibility(View.GONE);
@@ -140,13 +189,15 @@
         super.onBind();
         dataSource = homeSharedState.dataSource;
         dataSource.addListener(dataListener);
+        autoRetryCount = 0;
         showLoadingAnimation();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSource.loadData(true, false, 3);
-                notifyRetryListeners();
-                showLoadingAnimation();
+                // A manual retry replaces any pending automatic one and restarts the budget.
+                cancelAutoRetry();
+                autoRetryCount = 0;
+                startRetry();
             }
         });
         viewPager.addListener(viewPagerListener);
@@ -179,6 +230,8 @@
         super.onUnbind();
         pageLoaded = false;
         handler.removeCallbacksAndMessages(null);
+        autoRetryCount = 0;
+        autoRetryInFlight = false;
         dataSource.removeListener(dataListener);
         retryButton.setOnClickListener(null);
         loadingView.d();
